Simplify zipLogs in LogZipper. Today the closing of each stream is spelled out by hand twice, once for success and once for failure, through nested rethrowing catch blocks. The log files are also walked twice, first to collect the non-directories and then to pack them. The few lines that do the real work are hard to find, and a later change could easily miss one of the closing paths. We want each stream's lifetime stated once and a single pass over the listing, with the archive, the file order and the errors callers get unchanged.

The method has two resources, the archive stream out and one input stream per log file, and both are closed by hand. Each has a CloseableKt.closeFinally call with null after the block for the normal path, and another inside a catch for the failing path. That makes four close calls for two streams, and the catch blocks exist only to close the stream and throw again what they caught. For input, th2 is thrown inside its own catch, caught as th3, and thrown once more after the close.

None of this is wrong today, but it is fragile. The rule is simple: close the stream, and if something already failed, keep that failure and attach the close error to it. A reader has to work through three Throwable variables to see that. Anyone who adds a step after a block, or an early exit inside it, has to remember that the success close sits outside the try and would be skipped by a return.

Java states exactly this rule with try-with-resources, so I declare out and input in the try headers and let the catch blocks go. I considered one private helper that wraps the closing, but it would need the copying passed in as a callback that may throw IOException, which is more machinery than the language already offers. A plain finally with close() would be shorter too, but a failing close would then replace the original exception.

Take a failing file. Suppose reading throws A, closing input then throws B, and closing out throws C. At present A is caught as th2, B is attached to it, A is rethrown and caught as th, and C is attached, so the caller gets A with B and C suppressed, in that order. With nested resources the inner try attaches B to A and the outer one attaches C, giving the same result. If only the close of input fails after a clean copy, B leaves the inner block, out is still closed, and the caller gets B in both forms.

The second awkward part is the logFiles list. The first loop copies every element that is not a directory into an ArrayList, and the second loop does nothing but walk that list. One loop over listFiles that skips directories does the same work. Say the listing holds app.log, a directory old.log and crash.log, in that order. Now logFiles ends up with app.log and crash.log and two input streams are opened; in the single loop old.log hits the continue, and the same two files are opened in the same order.

The one shift is timing: isDirectory is asked just before each file is opened instead of for all of them up front. For a directory that stays still during the run there is no difference, and if something does change meanwhile, the later check is the more accurate one. The skip must come before the FileInputStream is created, because opening a directory as a stream fails; the comment explaining that stays with the check.

Opening order must also hold. The archive is opened before the listing, so it is created or truncated even when nothing matches, and putting out in the outer try header keeps it ahead of dir.listFiles. The null check on listFiles stays inside that block, so an unreadable directory still leads to a normal close of an archive without entries. The signature is untouched, and the debug logger screen, which passes its cache directory path and a target file, needs no change. The class comment names closeFinally, so it has to describe the new mechanism, and the imports for CloseableKt and ArrayList lose their last use.

A test should pin down the visible results: a directory with two log files and a subdirectory whose name ends in .log yields two entries with intact contents, and a missing directory yields an archive with no entries. The suppressed-exception order is harder to provoke with real files, since the streams are built inside the method, so I would rely on the language guarantee there.

@@ -2,12 +2,10 @@
  * Packs the log files of one directory into a single zip archive. zipLogs opens the archive
  * stream, lists the directory through LogFileFilter, keeps only non-directories and copies each
  * file into its own entry in 1024-byte chunks. Each input stream is closed right after its entry,
- * and the archive stream is closed last; on failure, closeFinally adds any close error as
- * suppressed to the original exception, which is then rethrown.
+ * and the archive stream is closed last; both are held in try-with-resources, so a close error
+ * after a failure is added as suppressed to the original exception, which is then thrown.
  */
 package app.logs.zip;
-
-import kotlin.io.CloseableKt;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -16,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,23 +30,19 @@
         File dir = new File(dirPath);
         // The archive file is opened before the directory is listed, so it is created or truncated
         // even when no log file is found.
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
-        try {
+        try (ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile)))) {
             // listFiles returns null when dirPath is not a readable directory; then no entries are
             // written.
             File[] listFiles = dir.listFiles(new LogFileFilter());
             if (listFiles != null) {
-                ArrayList<File> logFiles = new ArrayList<>();
-                for (File element : listFiles) {
+                for (File file : listFiles) {
                     // The name filter also matches a directory such as "old.log", which cannot be
                     // opened as a stream, so directories are dropped here.
-                    if (!element.isDirectory()) {
-                        logFiles.add(element);
+                    if (file.isDirectory()) {
+                        continue;
                     }
-                }
-                for (File file : logFiles) {
-                    InputStream input = new BufferedInputStream(new FileInputStream(file));
-                    try {
+                    try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
                         String path = file.getPath();
                         Intrinsics.checkNotNullExpressionValue(path, "file.path");
                         // Cuts the directory prefix off the path: for dirPath "/data/logs", the
@@ -65,24 +58,9 @@
                         for (int bytesRead = input.read(buffer); bytesRead >= 0; bytesRead = input.read(buffer)) {
                             out.write(buffer, 0, bytesRead);
                         }
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } catch (Throwable th3) {
-                            CloseableKt.closeFinally(input, th2);
-                            throw th3;
-                        }
                     }
-                    CloseableKt.closeFinally(input, null);
                 }
             }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(out, th);
-            }
         }
-        CloseableKt.closeFinally(out, null);
     }
 }
